The HTTP log shows the content of a logged exchange, but there is no way to get that text off the screen, so quoting a response elsewhere means retyping it. A long press on a content row should copy its text to the clipboard and confirm that briefly. Very large bodies must not crash the app, and if only part is copied, the user should be told.

HttpContentItemProvider binds a content row by calling setText with item.content on android.R.id.text1 and does nothing else. The provider attaches no gesture to the row, so the text can only be read. In a log screen the content is what someone wants to paste into a bug report or a JSON viewer, so copying belongs in this provider, where the full string is already at hand.

I attach a long click listener to helper.itemView inside convert, directly after the text is set. The row is recycled, so the listener has to be replaced on every bind; otherwise a reused row would copy the content of an earlier item. Making the TextView selectable would be shorter, but selecting a long body by dragging handles inside a scrolling list is awkward. I leave section titles alone, because a tap there already expands the section and a new touch listener on the title could swallow that tap. If the base list screen registers its own long click handling for rows, the new listener probably takes precedence over it on content rows, which still has to be checked.

The main risk is size. A clip travels to the clipboard service in a binder transaction, whose buffer is about 1 MB and shared by the process, and a logged body can exceed that and make setPrimaryClip throw. I therefore cap the copied text at 100,000 characters, which is about 200,000 bytes in UTF-16 and leaves ample room. The toast must not claim a full copy when the text was cut, so it has a separate wording for that case. Catching the exception instead would avoid the crash but leave the user with nothing for exactly the bodies that are hardest to retype.

Take an item whose content is {"ok":true}. Today a long press on its row runs nothing in this provider; with the listener, the clipboard holds {"ok":true} and the toast says "Copied". For a content of 250,000 characters, the clipboard receives the first 100,000 and the toast says "Copied the first 100000 characters". A content of exactly 100,000 characters is copied whole and gets the plain "Copied". The content is taken from what follows a split position in the logged text, so it can probably be empty. In that case the listener returns false and leaves the clipboard as it was, rather than overwriting something useful with an empty clip.

I look up the clipboard through ContextCompat, which is already imported, and treat a missing service like empty content. Only the clipboard and toast classes need new imports. The displayed text stays the full item.content, since the cap applies to the copy alone. Tests should pin down the short, empty, exactly 100,000 and longer cases, and also bind one holder to two items in turn and check that a long press copies the second.

@@ -10,7 +10,10 @@
 
 import adapter.NodeAdapter
 import adapter.QuickAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 import com.android.lead.base.ListActivity
@@ -74,6 +77,33 @@
             // than HttpContentItem would fail this cast.
             item as HttpContentItem
             helper.setText(android.R.id.text1, item.content)
+            // Set on every bind, so that a recycled row copies the item it currently shows.
+            helper.itemView.setOnLongClickListener { copyContent(item.content) }
+        }
+
+        /**
+         * Copies content to the clipboard, cut to MAX_COPY_LENGTH characters, and confirms it with
+         * a toast. Returns false, leaving the clipboard alone, when there is nothing to copy or no
+         * clipboard service.
+         */
+        private fun copyContent(content: String): Boolean {
+            if (content.isEmpty()) return false
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            val copied = content.take(MAX_COPY_LENGTH)
+            clipboard.setPrimaryClip(ClipData.newPlainText("Http log", copied))
+            val message = if (copied.length < content.length) {
+                "Copied the first $MAX_COPY_LENGTH characters"
+            } else {
+                "Copied"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        private companion object {
+            // A clip is sent in a binder transaction, which fails when the text is too large.
+            const val MAX_COPY_LENGTH = 100_000
         }
     }
 
